The split test checks that a live category finds its channels by name, but never does the same for movie or series categories. It also never checks what the second season holds. A broken movie or series category filter, or wrongly grouped later seasons, would go unnoticed.

Today the first test reads the three category lists from SharedPreferenceHelper and compares their names. The one lookup by category is for live channels: `live.get(2)` (News) is passed to `getLiveChannelsByCategory` and must give "News 24" and "World Report". The VOD and series lists come from `getSharedPreferenceVodCategory` and `getSharedPreferenceSeriesCategory`, but they are never used to fetch anything. On the series side, `seasons.get(0)` gets its episodes checked, but `seasons.get(1)` is only checked by name.

The file is a good place to pin these cases down. Its entries mix several things. Drama holds both a movie ("Quiet Rooms") and series episodes. The "vod/" entry has no group-title, so it lands in "Unnamed Category" as a movie. A movie lookup by Drama that wrongly counts the episodes, or a lookup that loses the unnamed group, would be a real regression in what the movie screen shows.

I plan to keep the two preference lists in locals, the same way `live` is already kept, and then query through the entries at known indexes. The VOD list is All, Favorites, Action, Drama, Unnamed Category. So index 3 (Drama) should give only "Quiet Rooms" from `getMovieModelsByCategory(..., "", true, 0)`, and index 4 should give only "Harbour Lights Extra". The series list is All, Favorites, Drama, so index 2 should give the single series "Harbour Lights " from `getSeriesModelsByCategory`. I am passing the stored category models themselves, not building new ones by name. The point is to pin what the screens pass, and those stored names probably carry the "<time>!@#%" prefix. For the second season I expect exactly "Harbour Lights S02 E01", which shows that grouping by the "S02" part sorts the episodes as well as naming the season.

No existing assertion is loosened. The name lists are compared exactly as before, only through locals. The existing comment that the screens find an M3U category's items by its name stays true and now covers all three kinds. The other two tests stay unchanged.

@@ -136,6 +136,8 @@
         // Episodes are grouped into seasons by their "S01" or "S02" part.
         assertEquals(Arrays.asList("Harbour Lights S01", "Harbour Lights S02"), names(seasons, SeasonModel::getName));
         assertEquals(Arrays.asList("Harbour Lights S01 E01", "Harbour Lights S01 E02"), names(seasons.get(0).getEpisodeModels(), EpisodeModel::getTitle));
+        // The second season holds only its own episode.
+        assertEquals(Arrays.asList("Harbour Lights S02 E01"), names(seasons.get(1).getEpisodeModels(), EpisodeModel::getTitle));
 
         // categories in the order first seen; the screens find an M3U category's items by its name
         SharedPreferenceHelper prefs = new SharedPreferenceHelper(app);
@@ -145,9 +147,18 @@
         // Index 2 is News; its channels are found by the category's name.
         assertEquals(Arrays.asList("News 24", "World Report"), names(store.getLiveChannelsByCategory(live.get(2), 0, "", true), EPGChannel::getName));
         // The entry without group-title falls into "Unnamed Category".
-        assertEquals(Arrays.asList("All", "Favorites", "Action", "Drama", "Unnamed Category"), names(prefs.getSharedPreferenceVodCategory(), M3uPlaylistTest::category));
+        List<CategoryModel> vod = prefs.getSharedPreferenceVodCategory();
+        assertEquals(Arrays.asList("All", "Favorites", "Action", "Drama", "Unnamed Category"), names(vod, M3uPlaylistTest::category));
+        // Index 3 is Drama; its movies are found by the category's name, and the series episodes
+        // filed under Drama stay out of the movie list.
+        assertEquals(Arrays.asList("Quiet Rooms"), names(store.getMovieModelsByCategory(vod.get(3), "", true, 0), MovieModel::getName));
+        // Index 4 is "Unnamed Category"; it holds the entry that had no group-title.
+        assertEquals(Arrays.asList("Harbour Lights Extra"), names(store.getMovieModelsByCategory(vod.get(4), "", true, 0), MovieModel::getName));
         // Only Drama holds series episodes, so the series list has one group.
-        assertEquals(Arrays.asList("All", "Favorites", "Drama"), names(prefs.getSharedPreferenceSeriesCategory(), M3uPlaylistTest::category));
+        List<CategoryModel> seriesCategories = prefs.getSharedPreferenceSeriesCategory();
+        assertEquals(Arrays.asList("All", "Favorites", "Drama"), names(seriesCategories, M3uPlaylistTest::category));
+        // Index 2 is Drama; its series are found by the category's name too.
+        assertEquals(Arrays.asList("Harbour Lights "), names(store.getSeriesModelsByCategory(seriesCategories.get(2), "", true, 0), SeriesModel::getName));
     }
 
     @Test
